VerticalDivider can only be drawn one way. Its Kotlin entry point takes no parameters, although the Java static behind it has three arguments and falls back to a default for each of them. A screen that needs a divider in another colour, a thicker line, or some padding around it therefore has to draw its own.

Let Kotlin callers set the modifier, the colour and the thickness, each independently of the others. Whatever a caller leaves out must still come from the Java side, so that every existing VerticalDivider() call looks exactly as it does now.

Today VerticalDivider() passes null, 0L and 0f to VerticalDividerKt.VerticalDivider, followed by the composer, 0 and 7. The 7 is the default mask: its three low bits tell the static to ignore the first three arguments and use its own defaults. The null, 0L and 0f are therefore only fillers. The static can already be configured, but the Kotlin signature gives callers no way to do it.

The types of the fillers, an object, a long and a float in that order, are most likely a modifier, a packed Color and a Dp thickness, which is the usual parameter order for a Compose divider. I infer this from the call, so the static's signature still has to be checked against it. The cast to v0.h_2 will be rejected at compile time if the first argument is some other type. A long or a float with a different meaning would compile without complaint, so those two deserve a look.

The simplest approach would be to choose concrete defaults in Kotlin and always pass a mask of 0. I decide against it because I would have to copy the static's default colour and thickness here, and the two sides could drift apart. The colour may also depend on the theme. It is safer to keep the mask and clear a bit only when the caller supplies that argument. The Kotlin defaults are then Modifier, Color.Unspecified and Dp.Unspecified, and each of them means that the static decides. Modifier = Modifier also matches how SignUpToObserverBannerCard declares its parameter.

The mask cannot be derived from the fillers themselves. Color.Transparent packs to 0L and 0.dp has the value 0f, so both are legitimate requests that look the same as today's fillers. Testing color.isUnspecified and thickness.isUnspecified avoids this confusion: an explicit 0.dp clears its bit and reaches the static as 0f. For Dp the property is also clearer than comparing raw floats, because Dp.Unspecified holds NaN.

Take VerticalDivider() first. At present the mask is the literal 7. With the new parameters, the modifier contributes 1, the colour 2 and the thickness 4, so the mask is again 7. The arguments behind it are now the empty Modifier, the packed Color.Unspecified and NaN instead of null, 0L and 0f, but the static should ignore them because their bits are set. Now take VerticalDivider(color = Color.Red, thickness = 2.dp), which does not compile today. It passes -281474976710656, which is the packed red read as a signed long, and 2f, with a mask of 1. Only the modifier is then left to the static.

One consequence needs documenting: passing Modifier, Color.Unspecified or Dp.Unspecified explicitly is the same as leaving the argument out. I think that is what a caller would expect, since none of the three asks for anything specific, and it lets another composable forward its own optional parameters unchanged. The KDoc states it. I do not validate a negative thickness here, because the wrapper only forwards arguments and any such rule belongs to the static.

Two comments have to change with this. The header says that defaults such as Modifier are worked out on the Kotlin side before the call, so VerticalDivider has to be named as the exception. The comment above AppTheme explains the changed value of 0 but says nothing about the mask, which matters more once it is computed from several bits. The call remains an expression body, so the header's statement that each wrapper returns whatever its static returns still holds.

A test should pin down dividerDefaults for the call without arguments, which must give 7, and for each argument supplied alone, which must give 6, 5 and 3 in parameter order. Color.Transparent together with 0.dp should give 1, because that is the case a check against the fillers would get wrong. As the function is private, the test would have to observe this through the rendered divider, or the function would have to become internal. Kotlin callers that write VerticalDivider() need only to be recompiled.

@@ -1,6 +1,9 @@
 /*
  * Defaults such as isSystemInDarkTheme() and Modifier are worked out on the Kotlin side before the
- * call. Each wrapper returns whatever its static returns. SubscribedRaidsScreen draws its empty
+ * call. VerticalDivider is the exception: for each argument that is left out, the static is told to
+ * use its own default.
+ *
+ * Each wrapper returns whatever its static returns. SubscribedRaidsScreen draws its empty
  * list, its sign-in banner and its loaded raids through EmptyState, SignUpToObserverBannerCard and
  * NetworkResourceScreen from here.
  */
@@ -11,12 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.model.CharacterClass
 
 // Kotlin entry points of the decompiled Java composables of this package: each takes the
 // parameters its Kotlin callers name and passes them, with the current composer, to the Java
-// static (changed 0: every argument is compared anew).
+// static (changed 0: every argument is compared anew). Where a static takes another int after
+// changed, it is the default mask: a set bit n makes the static ignore argument n, counted from 0,
+// and use its own default for it.
 
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
@@ -41,8 +50,37 @@
 @Composable
 fun LiveIndicator() = LiveIndicatorKt.LiveIndicator(currentComposer as k0.k_2, 0)
 
+// Bits of the default mask of VerticalDividerKt.VerticalDivider, in the order of its arguments.
+private const val DIVIDER_DEFAULT_MODIFIER = 1
+private const val DIVIDER_DEFAULT_COLOR = 2
+private const val DIVIDER_DEFAULT_THICKNESS = 4
+
+private fun dividerDefaults(modifier: Modifier, color: Color, thickness: Dp): Int {
+    var defaults = 0
+    if (modifier === Modifier) defaults = defaults or DIVIDER_DEFAULT_MODIFIER
+    if (color.isUnspecified) defaults = defaults or DIVIDER_DEFAULT_COLOR
+    if (thickness.isUnspecified) defaults = defaults or DIVIDER_DEFAULT_THICKNESS
+    return defaults
+}
+
+/**
+ * Without arguments, the divider has the look that the Java static gives it. Passing Modifier,
+ * Color.Unspecified or Dp.Unspecified is the same as leaving that argument out.
+ */
 @Composable
-fun VerticalDivider() = VerticalDividerKt.VerticalDivider(null, 0L, 0f, currentComposer as k0.k_2, 0, 7)
+fun VerticalDivider(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    thickness: Dp = Dp.Unspecified,
+) =
+    VerticalDividerKt.VerticalDivider(
+        modifier as v0.h_2,
+        color.value.toLong(),
+        thickness.value,
+        currentComposer as k0.k_2,
+        0,
+        dividerDefaults(modifier, color, thickness),
+    )
 
 @Composable
 fun SignUpToObserverBannerCard(text: String, onClicked: () -> Unit, modifier: Modifier = Modifier) =
